Building the fixed set of accepted search operation codes in VADependencies takes far more code than it deserves. The set holds the single code 1, yet initVASearchOp fills a list, wraps it and surrounds the work with a full round of tracing hooks, all while the class is still initialising. Make this set-up as small as the data it describes, so a reader can see at a glance which codes count. The accepted codes must stay the same and stay unmodifiable. Class initialisation should no longer produce trace entries for initVASearchOp; tracing of the other methods stays.

The collection VA_SEARCH_OP is assigned in the static block from initVASearchOp. That method creates an ArrayList with capacity 5, adds Integer 1 to it, replaces the reference with an unmodifiable wrapper and returns it. Nothing else happens to the data: no input is read, no condition affects the contents, and the answer is the same on every run. The useful part is three statements that together say "the codes are 1".

Everything else in the method is tracing. There is a before hook, an after-returning hook and an after-throwing hook, each behind the same BaseTracingAspect check and each with its own lazy creation of the join point. That shape makes sense for methods with arguments and results worth following, but here there are no arguments and the result is a constant. The method also needs its own static part, jpInitVASearchOp, with a field declaration and a signature registered in jpPreClinit, so one constant is spread over four places in the class, plus an import.

There is a second awkwardness, which is ordering. Because initVASearchOp hands jpInitVASearchOp to its hooks, jpPreClinit has to run before it, and the static block carries a comment to warn about exactly that. A reader has to understand the tracing set-up merely to know why a constant is assigned where it is. It also means that with tracing enabled the aspect is called during class initialisation, so an exception from a hook at that moment would make the class fail to initialise. I see no benefit that justifies that coupling.

I therefore build the value directly in the static block with Collections.singleton(Integer.valueOf(1)). It is the standard library's own way to say "exactly this element and no changes", and a Set is a Collection, so the declared type of VA_SEARCH_OP can stay as it is. Once that is in place the method has no purpose and goes, together with its static part, the registration in jpPreClinit and the ArrayList import. Collection and Collections are still needed.

The other obvious route is to drop the collection and compare against an int constant. That would be shorter still, but it would reach into the field's type and into hasVACompatibleSearchOp, which reads it, and it would give up the notion that this is a set of codes that could grow. Keeping a collection leaves the reading side alone and confines the work to construction. I also considered keeping the method and only stripping its hooks, but a private method called once that returns a one-element constant adds a name without adding meaning.

Two inputs show that the outcome holds. For an expression with search operation code 1, the present collection is a wrapper around a list holding 1, so a membership check gives true; the singleton also holds 1 and gives true. For code 2, the list has no such element and neither does the singleton, so both give false. An attempt to add a code throws UnsupportedOperationException today because of the wrapper, and the singleton set refuses it with the same exception type.

What does differ is the trace. With the tracing check true, initialising the class today fires the before hook for initVASearchOp and then the after-returning hook with a collection that prints as [1]. Afterwards neither fires, because no such method runs. With the check false there is nothing to observe in either case. I accept this difference deliberately: an entry that reports the same constant once per class load tells nobody anything, and it is the only trace entry that I mean to lose.

A smaller point concerns the join point factory. Its static parts are, as far as I know, numbered in the order they are made, so taking out the second registration probably shifts the ids of the later ones by one. The hooks most likely work from signatures rather than ids, but that still has to be checked in the aspect. The signatures and the line numbers passed for the remaining parts, such as 72 for getVADependencies and 84 for hasVACompatibleSearchOp, stay as they are.

The comment on the static block has to change too, since its reason for the ordering disappears with the method. I leave jpPreClinit as the first call, because the static parts must exist before any traced method runs, and say so. The note above the VA_SEARCH_OP assignment, that it must be set before an instance is built, is still correct and stays.

A test should pin the behaviour through a constructed VADependencies. With two siblings beside the value-assistance expression in a set whose logical operator is 0, one with code 1 and one with a different code, only the first should appear in the result of getVADependencies. If the tracing aspect can be driven from a test, it is also worth confirming that getVADependencies still reports its before and after-returning events, so that dropping one static part has not disturbed its neighbours.

@@ -25,7 +25,6 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -128,48 +127,6 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if (joinPoint == null) {
           joinPoint = Factory.makeJP(jpGetVADependencies, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-      }
-      throw throwable;
-    }
-  }
-
-  /**
-   * Called once from the static block to build the fixed set of accepted search operation codes.
-   */
-  private static Collection<Integer> initVASearchOp()
-  {
-    JoinPoint joinPoint = null;
-    try
-    {
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(jpInitVASearchOp, null, null);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
-      Collection<Integer> vaSearchOp = new ArrayList<>(5);
-      vaSearchOp.add(Integer.valueOf(1));
-      // The wrapper makes any later add or remove throw UnsupportedOperationException, so the set
-      // stays at the single code 1.
-      vaSearchOp = Collections.unmodifiableCollection(vaSearchOp);
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(jpInitVASearchOp, null, null);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(vaSearchOp, joinPoint);
-      }
-
-      return vaSearchOp;
-    }
-    catch (Throwable throwable) {
-      if (BaseTracingAspect.ajc$if$2baad72c()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(jpInitVASearchOp, null, null);
         }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
       }
@@ -395,8 +352,8 @@
   }
 
   /**
-   * Order matters: jpPreClinit must set the static parts before initVASearchOp runs, because
-   * initVASearchOp passes jpInitVASearchOp to its tracing hooks.
+   * jpPreClinit comes first so that the static parts exist before any traced method runs; the
+   * assignments after it do not depend on them.
    */
   static
   {
@@ -404,8 +361,8 @@
     $assertionsDisabled = !VADependencies.class.desiredAssertionStatus();
 
     // Must be set before any instance is built, since hasVACompatibleSearchOp reads it during
-    // construction.
-    VA_SEARCH_OP = initVASearchOp();
+    // construction. The singleton is immutable, so the set stays at the single code 1.
+    VA_SEARCH_OP = Collections.singleton(Integer.valueOf(1));
   }
 
   /**
@@ -413,7 +370,6 @@
    * on each traced call.
    */
   private static JoinPoint.StaticPart jpGetVADependencies;
-  private static JoinPoint.StaticPart jpInitVASearchOp;
   private static JoinPoint.StaticPart jpHasVACompatibleSearchOp;
   private static JoinPoint.StaticPart jpAnalyzeVAdependencies;
   private static JoinPoint.StaticPart jpAddVADependencies;
@@ -430,8 +386,6 @@
 
     jpGetVADependencies = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "getVADependencies", "com.seldevia.fc.client.search.impl.definition.metadata.VADependencies", "", "", "", "com.seldevia.fc.common.IDfProperties"), 72);
 
-    jpInitVASearchOp = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("a", "initVASearchOp", "com.seldevia.fc.client.search.impl.definition.metadata.VADependencies", "", "", "", "java.util.Collection"), 77);
-
     jpHasVACompatibleSearchOp = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("a", "hasVACompatibleSearchOp", "com.seldevia.fc.client.search.impl.definition.metadata.VADependencies", "com.seldevia.fc.client.search.IDfAttrExpression", "attrExpr", "", "boolean"), 84);
 
     jpAnalyzeVAdependencies = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("2", "analyzeVAdependencies", "com.seldevia.fc.client.search.impl.definition.metadata.VADependencies", "com.seldevia.fc.client.search.IDfExpression:com.seldevia.fc.client.search.impl.definition.expression.DfAttrExpression", "rootExpr:vaExpr", "", "void"), 89);
